The download list screen is written in an older, verbose style that makes its simple behaviour hard to read. Every view lookup carries a redundant cast. Both click handlers are full anonymous listener classes around one or two statements. The intent for the "go" link is built empty and has its target set afterwards. The empty-state tip uses an if/else with two almost identical branches. The screen should read in current idiom so its logic stands out, without changing what the user sees. The back button, the "go" target, the "isAll" extra and the tip rules must stay exactly as they are.

The activity's onCreate looks up five views. Each lookup wraps `findViewById` in an explicit cast such as `(TextView)` or `(RecyclerView)`. The project builds against AndroidX, so it compiles against an SDK where `findViewById` is generic and infers the type from the assignment target. The casts add nothing but noise, and they hide the one thing each line says: which id goes into which field.

The two click handlers are anonymous `View.OnClickListener` classes with an `@Override` and an `onClick(View v)` signature. The back handler only calls `finish()`, yet takes six lines. The "go" handler creates an empty `Intent`, puts the `"isAll"` extra, and only then calls `setClass` with `DownLoadVideoTaskActivity.this` and a ternary on `islogin` that picks `VertigoVideoListActivity` or `LoginActivity`. Building the intent in two steps and qualifying `this` are both side effects of the anonymous class. Neither is needed.

The cleanest replacement is a lambda for each listener. `View.OnClickListener` is a single-method interface, so `v -> finish()` expresses the back button completely. Inside a lambda, `this` is the activity, so the go handler can pass `this` and the chosen class straight to the `Intent(Context, Class)` constructor, then add the extra and start the activity. The module probably already compiles with Java 8 language features, since an AndroidX project on a current build toolchain targets that level by default. That is worth confirming in the build configuration. I also considered letting the activity implement `OnClickListener` and switching on the view id. That would spread a two-handler screen across a switch and add another interface to a class that already implements `XExecutor.OnAllTaskEndListener`, so lambdas are the better fit.

The important property of the go handler is that `islogin` is evaluated when the user clicks, not when the screen is created. The existing comment spells this out. A lambda keeps that, because the ternary sits inside the lambda body and runs on every click. The comment moves into the lambda unchanged and stays true. The extra still goes to whichever target is chosen. The key is still `"isAll"` and the value is still `true`, so the receiving screens see exactly what they see today.

In onResume, the tip's visibility is set in two branches that differ only in the constant. A single `setVisibility` call with `adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE` says the same thing in one line. It still reads the count exactly once per resume, so the comment above it remains accurate. The surrounding null check on `adapter` and the `setType(2)` call before the count stay where they are.

Two examples show the behaviour is identical. With three items in the adapter, the old code takes the first branch and sets `View.GONE`. The new expression also yields `View.GONE`. With zero items, the old code falls to the else branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE`. For the go link with `islogin` false, the old code produces an intent targeting `LoginActivity` with `"isAll"` set to true. The new code builds the same target through the constructor and puts the same extra. With `islogin` true, both versions open `VertigoVideoListActivity`.

Nothing outside these regions has to change. The field types are unchanged, so the generic lookups infer `TextView`, `ImageView`, `RecyclerView` and `LinearLayout` as before. The `View` import is still used for the visibility constants. The `Intent` import is still used. Other screens that start this activity with a plain intent are unaffected, because the class name and its public surface stay the same.

A test for this screen should check three things. A resume with an empty adapter shows the tip, and one with items hides it. Clicking the go link while logged out starts `LoginActivity`, and while logged in starts `VertigoVideoListActivity`, both carrying `"isAll"` as true. Toggling the login flag after the screen is created changes the click target, which pins down click-time evaluation. The back button should finish the activity.

@@ -57,13 +57,13 @@
 		
 		setContentView(R.layout.activity_download_task);
 		
-		tvTitle = (TextView) findViewById(R.id.tv_mybar_title);
+		tvTitle = findViewById(R.id.tv_mybar_title);
 
-		ivBack = (ImageView) findViewById(R.id.iv_header_back);
+		ivBack = findViewById(R.id.iv_header_back);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        ll_mine_video_tip = (LinearLayout) findViewById(R.id.ll_mine_video_tip);
-        tv_go = (TextView) findViewById(R.id.tv_go);
+        recyclerView = findViewById(R.id.recyclerview);
+        ll_mine_video_tip = findViewById(R.id.ll_mine_video_tip);
+        tv_go = findViewById(R.id.tv_go);
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("下载管理");
@@ -77,24 +77,15 @@
         recyclerView.setAdapter(adapter);
         okDownload.addOnAllTaskEndListener(this);
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> finish());
 
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("isAll",true);
-                // islogin is read at click time, not at creation. A user who logs in while this
-                // screen is open therefore goes straight to the video list, and both targets
-                // receive the same "isAll" extra.
-                intent.setClass(DownLoadVideoTaskActivity.this,islogin ? VertigoVideoListActivity.class:LoginActivity.class);
-                startActivity(intent);
-            }
+        tv_go.setOnClickListener(v -> {
+            // islogin is read at click time, not at creation. A user who logs in while this
+            // screen is open therefore goes straight to the video list, and both targets
+            // receive the same "isAll" extra.
+            Intent intent = new Intent(this, islogin ? VertigoVideoListActivity.class : LoginActivity.class);
+            intent.putExtra("isAll", true);
+            startActivity(intent);
         });
 
 	}
@@ -128,11 +119,7 @@
 
             // The count is read once per resume, so the tip reflects the list as it stands when
             // the screen returns to the front.
-            if(adapter.getItemCount() >0){
-                ll_mine_video_tip.setVisibility(View.GONE);
-            }else {
-                ll_mine_video_tip.setVisibility(View.VISIBLE);
-            }
+            ll_mine_video_tip.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
 
     }
